The preview always runs with whatever flash settings the camera's preview template brings, so in a dim room the hand tracker gets dark frames and the app can do nothing about it. Let the app switch the camera's torch on and off, both before the camera starts and while frames are streaming, without reopening the camera. A choice made while the camera is stopped should hold for the next start. The app should also be able to tell whether the chosen camera has a flash. Apps that never ask for the torch must see no difference.

The preview request is created from TEMPLATE_PREVIEW, gets the reader surface as its target, and goes straight on to session creation. Nothing touches the flash in between, and the public surface around setHandCam and startCamera2 offers no way to ask for light. For a component whose job is to feed frames to a hand tracker, that is a real gap: exposure can only stretch so far in a dark room, and the torch is the one light source the device itself can supply.

The obvious alternative is CameraManager.setTorchMode, since startCamera2 already obtains a CameraManager. It does not fit, because the platform refuses that call for a camera that is in use, and this class has the camera open whenever the torch matters. While a capture session is running, the torch belongs to the capture request. So I put the state into the existing request builder and resubmit the repeating request on the existing session. The device stays open and the reader is kept, so the stream continues.

The public entry point is setTorchEnabled, taking a boolean. It stores the wish in torchRequested first and only then looks at whether there is anything to update. With a session and a builder in place, it writes the flash mode and calls setRepeatingRequest with the same null callback and backgroundHandler. Without a session, the stored wish is enough, because startPreview2 consults it when it creates the next builder. A call that lands after the builder exists but before the session is configured also writes into that builder; the first repeating request is probably built from it, which is worth confirming when testing.

Torch mode has one subtlety. FLASH_MODE is honoured only when auto-exposure is in plain ON or OFF mode; under the auto-flash variants the exposure routine controls the flash itself. I therefore set CONTROL_AE_MODE to ON along with FLASH_MODE_TORCH. Switching off writes FLASH_MODE_OFF and leaves auto-exposure at ON, which is what the preview template normally carries anyway.

Not every back camera has a flash, so startCamera2 reads FLASH_INFO_AVAILABLE from the characteristics it already fetches. I compare with true so that a missing value counts as no flash. The result is readable as isTorchAvailable, which lets an app hide its torch button, and only this class can write it. It is volatile because startCamera2 writes it without holding frameLock and a UI thread may read it at any time. It starts as false, so an app has to ask after startCamera2 has picked a camera.

Take a phone whose camera has a flash, where the app asks for the torch before calling startCamera2. Today there is no such request to make, and the builder leaves startPreview2 with the template's values and the reader surface. With the change, torchRequested is true and isTorchAvailable is false at the time of the call, so it returns after storing the wish. startCamera2 then sets isTorchAvailable to true, and startPreview2 gives the new builder CONTROL_AE_MODE_ON and FLASH_MODE_TORCH before the session is requested. A later setTorchEnabled(false) during streaming writes FLASH_MODE_OFF and resubmits. On a camera without a flash, the same sequence leaves isTorchAvailable false and the builder exactly as the template made it.

Release needs a small companion change. At present releaseCaptureResources closes the session but keeps the reference, which would make a torch call after release try to use a closed session and broadcast a pointless error. Clearing captureSession once it is closed turns that call into a plain stored wish for the next start. The wish itself survives release deliberately: an app that pauses and resumes gets its torch back without asking again.

On threading, the builder, the session and the stored wish are handled under frameLock, the lock this class already uses for shared fields. The cost is that setTorchEnabled can wait briefly if another holder is busy, which is acceptable for a user-triggered switch. If the camera has been disconnected, or a session is just being replaced, setRepeatingRequest can throw. I catch that and report it through sendLogMessage, in keeping with how startCamera2 treats failures, so the caller never sees an exception and the wish remains stored.

Compatibility rests on the default. torchRequested is false until somebody calls the new method, and startPreview2 then skips the torch step altogether instead of writing FLASH_MODE_OFF. Existing apps thus keep the template's flash settings untouched, and no existing signature changes.

A test with mocked camera classes should pin four things: no flash key is written when the torch was never requested, a request made before start reaches the builder, a change during streaming resubmits exactly once on the same session, and a call after release submits nothing yet still applies on the next start. A camera reporting no flash should be covered too, with isTorchAvailable false and no resubmission. Whether the light really comes on needs a check on a device.

@@ -63,6 +63,20 @@
 	private var isFirstFrame = true
 
 	/**
+	 * Last torch state asked for through [setTorchEnabled]. It is kept while no preview is running
+	 * and across [release], and is applied to the next preview request.
+	 */
+	private var torchRequested = false
+
+	/**
+	 * Whether the camera chosen by [startCamera2] has a flash unit that can serve as a torch.
+	 * False until startCamera2 has chosen a camera.
+	 */
+	@Volatile
+	var isTorchAvailable = false
+		private set
+
+	/**
 	 * YUV_420_888 is a multi-plane YUV format with 8-bit Y, U and V planes; the chroma planes
 	 * are subsampled by two in each dimension.
 	 */
@@ -143,6 +157,10 @@
 	private fun releaseCaptureResources() {
 		captureSession?.close()
 		imageReader?.close()
+		// With no session left, setTorchEnabled only stores the state for the next start.
+		synchronized(frameLock) {
+			captureSession = null
+		}
 	}
 
 	/**
@@ -161,6 +179,44 @@
 
 	fun setHandCam(handCam: HandCam?) {
 		this.handCam = handCam
+	}
+
+	/**
+	 * Switches the torch on or off. While a preview is running the change takes effect on the open
+	 * session; otherwise it is applied when the next preview starts. On a camera without a flash
+	 * the state is stored but has no effect.
+	 */
+	fun setTorchEnabled(enabled: Boolean) {
+		synchronized(frameLock) {
+			torchRequested = enabled
+			if (!isTorchAvailable) {
+				return
+			}
+			applyTorch()
+			val session = captureSession
+			val builder = requestBuilder
+			if (session != null && builder != null) {
+				try {
+					session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+				} catch (e: Exception) {
+					sendLogMessage(LogLevel2.ERROR, "setTorchEnabled() failed $e")
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the requested torch state into the current request builder. Callers hold frameLock
+	 * and have checked isTorchAvailable.
+	 */
+	private fun applyTorch() {
+		if (torchRequested) {
+			// FLASH_MODE is only honoured while auto-exposure is plain ON or OFF.
+			requestBuilder?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+			requestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+		} else {
+			requestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+		}
 	}
 
 	fun startCamera2(context: Context) {
@@ -177,6 +233,7 @@
 			startBackgroundThread()
 
 			val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+			isTorchAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
 
 			// Get the supported AF modes
 			val afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
@@ -237,6 +294,10 @@
 					// created, so no frames arrive.
 					requestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
 					requestBuilder?.addTarget(surface)
+					// Without a torch request the template's own flash settings stay untouched.
+					if (torchRequested && isTorchAvailable) {
+						applyTorch()
+					}
 					cameraDevice?.createCaptureSession(surfaces,
 						object : CameraCaptureSession.StateCallback() {
 							override fun onConfigured(captureSession: CameraCaptureSession) {
